Once the text toolbar has been requested, nothing in it reacts when the view it belongs to leaves its window. An open action mode and any hide still waiting stay recorded against a view that is no longer on screen, until some other code clears them. The toolbar should put itself away when its view is detached: close the open action mode at once, drop the waiting hide, and forget both. A view that is merely moved to another parent also loses its toolbar; the next request shows it again. Repeated requests must not pile up work on the view.

The class holds three pieces of mutable state: actionMode, overlay and pendingHide. They are plain public fields, and the only lifecycle handling I find here is that process starts a ContentLoader in a PriorityMutateBlock and hands back the suspended marker or Unit. Nothing in process ties that state to the view's presence in a window, so a detach leaves actionMode and pendingHide as they were. Other code does clear the mode: DisposeTask reads toolbar.actionMode and sets it to null. That is an explicit disposal, though, and a view can leave its window without one, or before one arrives.

The waiting hide is no safe substitute. On Android, a runnable posted to a view that is already detached sits in the view's own queue until the view is attached again, which may never happen. If the hide is posted that way, which is probable given that it is a Runnable kept beside the view, a hide requested just after the detach can wait indefinitely. The toolbar has to act on the detach itself.

The platform offers View.OnAttachStateChangeListener for exactly this, and View is already imported, so no new dependency is needed. I considered registering it in the constructor, but then every toolbar ever built for a view would hang on that view, including those that never show anything. Registering in process means only a toolbar that has been asked to show is watched. The listener takes itself off when the detach arrives, and the next process call puts it back.

A view keeps its listeners in a list and does not reject duplicates, so process cannot simply add. I remove the listener first and then add it; removing one that is not there does nothing. With two process calls on the same attached view, plain adding would leave two registrations, while remove-then-add leaves one. Removing it from within the detach callback is safe as well, since the platform iterates over a copy-on-write list.

Take a view whose toolbar has action mode M open and task R in pendingHide when the view is detached. Today both fields still hold M and R afterwards, and nothing here calls finish on M. With the listener in place, R is taken out of the view's queue and pendingHide becomes null, then actionMode becomes null and M is finished once. If DisposeTask has already cleared actionMode, the same callback finds null and leaves the mode alone, so the two orders agree.

Order matters inside that cleanup. Finishing a mode calls its destroy callback, which may well come back to this toolbar, so actionMode is cleared before finish is called and a re-entrant reader sees no open mode. Dropping R first also keeps it from running later against a mode that is gone; DispatchRunnable reads actionMode through the toolbar when it runs, so a stale run should find nothing to do. I leave overlay alone, because its release probably belongs to the destroy callback, and that still has to be checked.

One visible consequence is that reparenting a view detaches it briefly, so an open toolbar closes and does not return by itself. I accept that, since the mode was started for the old position in the hierarchy. A show that is still waiting on the channel at the moment of detach is not cancelled; it runs on as it does now. The result of process does not change, because the registration happens before the loader is built and touches neither the channel nor the receiver.

A test should attach a view, call process, set a fake ActionMode and a posted task, then detach and check that finish ran exactly once, the task never runs and both fields are null. Further cases should cover a detach with nothing open, two process calls followed by one detach, and a reattach followed by a new process call and a second detach, which must close the new mode too.

@@ -2,7 +2,8 @@
  * Keeps a view, a scope and a provider, along with a channel, three ToolbarAction callbacks chosen
  * by bytes 0–2, and mutable action-mode, overlay and pending-hide state. process runs a
  * ContentLoader for the given timing source inside a PriorityMutateBlock at default priority over
- * the channel.
+ * the channel. From the first process call on, the view is also watched: when it leaves its window,
+ * the open action mode is finished and the pending hide is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
    public ActionMode actionMode;
    public ToolbarOverlay overlay;
    public Runnable pendingHide;
+
+   /** Puts the toolbar away when the view leaves its window; process registers it on the view. */
+   private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         detachedView.removeOnAttachStateChangeListener(this);
+         closeForDetachedView();
+      }
+   };
 
    public final ToolbarAction showAction;
    public final ToolbarAction hideAction;
@@ -44,6 +58,7 @@
 
    @Override
    public Object process(MediaTimingSource timingSource, ByteTypedNode receiver) {
+      this.watchForDetach();
       ContentLoader loader = new ContentLoader(this, timingSource, null, (byte)1);
       NullableSerializers loadRequest = this.channel;
       Object result = CoroutineScopes.runInScope(new PriorityMutateBlock(AnimationPriority.Default, loadRequest, loader, null, (byte)2), receiver);
@@ -66,4 +81,25 @@
    public void setFinishTask(Runnable finishTask) {
       this.pendingHide = finishTask;
    }
+
+   private void watchForDetach() {
+      // The view does not reject duplicates, so an earlier registration is taken off first.
+      this.view.removeOnAttachStateChangeListener(this.detachListener);
+      this.view.addOnAttachStateChangeListener(this.detachListener);
+   }
+
+   private void closeForDetachedView() {
+      Runnable waitingHide = this.pendingHide;
+      if (waitingHide != null) {
+         this.view.removeCallbacks(waitingHide);
+         this.pendingHide = null;
+      }
+
+      ActionMode openMode = this.actionMode;
+      if (openMode != null) {
+         // Cleared before finish(), whose destroy callback may come back to this toolbar.
+         this.actionMode = null;
+         openMode.finish();
+      }
+   }
 }
